The preview picture on the video detail page is fragile. If the supplied picture data cannot be read, the default picture is wiped and the given picture address is never tried. Pictures are loaded at full size however large they are, and a download carries on after the user leaves the page, or runs when the preview is hidden.

Unreadable data should fall back to the address, and the default picture should stay when nothing usable arrives, including after a stalled or broken download. Oversized pictures should take less memory, and downloads should happen only while their page needs them.

The page has two sources for its preview picture: bytes in `_thumbnail` and an address in `_imageUrl`. The present branch chooses between them by asking only whether `_thumbnail` is null. That is the wrong question, because what matters is whether the bytes give a picture. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the result goes straight into `setImageBitmap`.

Take an empty array in `_thumbnail` together with a good address in `_imageUrl`. Today the first branch is taken, the decoder returns null, `setImageBitmap(null)` clears the default picture from the layout, and the address is never looked at. The user gets a blank area although a usable picture was one request away. With the new code the decode yields null, nothing is put into the view, and the download starts. If that fails as well, the default picture is still there.

So the choice moves into a method, `showThumbnail`, which decodes first and decides on the outcome. Good bytes still win and still cause no request. They are also still decoded directly while the view is built. I considered sending them through the background task too, which would leave a single path, but then a page that has its picture in hand would briefly show the default one. That is a worse page for the sake of tidier code.

The second weakness is size. Both paths decode at full resolution. A picture of 4000 by 2250 pixels takes about 36 million bytes at four bytes per pixel, whatever the screen can show. Nothing here controls what the address delivers, so the page should bound the cost itself.

`BitmapFactory.Options` offers what I need: one pass that reads only the dimensions, then a second with `inSampleSize`. I compare the picture's longer side with the screen's longer side and double the sample size while the halved result still reaches the screen. On a screen of 1080 by 1920, the 4000 pixel picture gets a sample size of 2, because 2000 is at least 1920 and 1000 is not. It becomes 2000 by 1125, about 9 million bytes. A 1280 by 720 picture keeps a sample size of 1 and decodes as it does now.

Using the longer side on both ends is deliberately cautious. A picture fitted inside the screen can never need more pixels than that side in either orientation, so sampling does not make a fitted picture blurry. It also means a 3000 pixel picture stays whole on that screen, since 1500 falls short of 1920. I accept that, because the aim is to stop the extreme cases. One thing still has to be checked in the layout: if the image view takes its height from the bitmap, a sampled picture could change that height.

Two decoding passes do not combine well with a network stream, which can be read only once. Marking and resetting a buffered stream depends on how far the decoder reads in the first pass, so I would rather collect the bytes and hand them to the same decoding method the bundled data uses. The cost is holding the compressed file in memory for a moment, which is small beside the bitmap it becomes.

That has one side effect worth stating. `decodeStream` may hand back a partly filled picture when the connection breaks midway. Once the bytes are collected first, a read error ends in the `IOException` handler and returns null, so the default picture stays. For a preview I think a whole picture or the default is the better pair of outcomes.

The third weakness is lifetime. The task is an anonymous class created in an instance method, so it holds the fragment, and it captures the `ImageView` as well. Nothing keeps a reference to the task, so nothing can stop it. If the user goes back while a server is slow, the page and its view stay reachable until the download ends, and the result is then set on a view nobody sees.

I make the task a static nested class that holds the view weakly, keep it in a field, and cancel it in `onDestroyView`. Cancelling alone is enough to keep `onPostExecute` from running, and a cancelled download leaves its read loop at the next turn. The weak reference covers the time in between, when the worker may still sit in a blocking call. I also drop the fragment's references to the image view and the button there, so a page waiting on the back stack does not hold on to its old bitmap through them.

Cancellation cannot be relied on to free a thread that is blocked in a socket read, and `openStream` sets no timeout. `AsyncTask.execute` normally runs tasks one after another on current platform versions, so one stalled picture can delay other background work in the app. I therefore open the connection explicitly and allow 10 seconds to connect and 15 seconds for each read. A timeout is an `IOException`, so it takes the route a failed download already takes. A server slower than that now leaves the default picture, which is a visible difference, but a reasonable one.

There is also a request that serves no one. When `_url` is null or empty, the container with the picture and the button is set to `GONE`, yet the picture is fetched anyway. I keep the outcome of that test in a local variable and load a picture only when the container is shown. The condition itself is unchanged, so the same pages hide their preview as before.

I leave out keeping the downloaded bitmap for the next time the view is built. It would save a request when the user returns to the page, but it would pull against releasing memory when the view goes away, and it raises its own question of how long to keep it. The fragment is created with its no-argument constructor in the info content, the RSS view and the search helper, and that constructor and the bundle keys stay as they are, so none of those places needs to change.

Tests should pin down the choice of source first: readable bytes with an address start no download, an empty array with an address starts one, and an empty array without an address leaves the default picture in place. An empty link with an address should start none. For size, the 4000 by 2250 and 1280 by 720 cases on a 1080 by 1920 screen cover both sides of the loop, and a 3840 pixel picture belongs beside them because half of it is exactly 1920 and must still be sampled. Last, destroying the view during a download should cancel the task and leave the old view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one YouTube link item, using the values passed in the fragment's
- * argument bundle. It colors the text from ConfigurationManager and shows a thumbnail, either from
- * bytes in the bundle or downloaded from an image URL. A preview button opens the video through a
+ * argument bundle. It colors the text from ConfigurationManager and shows a thumbnail, from bytes
+ * in the bundle or, when those give no image, downloaded from an image URL. Large thumbnails are
+ * scaled down while decoding, and a running download is cancelled when the view is destroyed.
+ * A preview button opens the video through a
  * vnd.youtube: URI, using the ID taken from the link. Swiping right on the image, the description
  * or the padding view pops back. onResume turns the share menu on only for shareable items with a
  * valid URL, and shareClick passes the title and URL to Share.socialShare.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,12 @@
 import com.ixvabex.android.reagepro.music.menu.ContainShare;
 import com.ixvabex.android.reagepro.music.menu.ListMenuFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -54,6 +60,9 @@
 
 	private String _title;
 
+	/**
+	 * Encoded image bytes; _imageUrl is used only when these are absent or cannot be decoded.
+	 */
 	private byte[] _thumbnail;
 
 	private String _description;
@@ -65,6 +74,11 @@
 	private ImageView _prevewImage;
 
 	private ImageButton _prevewImageButton;
+
+	/**
+	 * Download started for the current view, or null when there is none to cancel.
+	 */
+	private ThumbnailTask _thumbnailTask;
 
 	private boolean _isShare;
 
@@ -78,6 +92,13 @@
 			"yyyy.MM.dd");
 
 	private int _textColor;
+
+	/**
+	 * Time limits of the thumbnail download, in milliseconds.
+	 */
+	private static final int THUMBNAIL_CONNECT_TIMEOUT = 10 * 1000;
+
+	private static final int THUMBNAIL_READ_TIMEOUT = 15 * 1000;
 
 	private static final Pattern YOUTUBE_URL_PATTERN = Pattern
 			.compile("^https?://www\\.youtube\\.com/watch\\?v=(.+)");
@@ -134,7 +155,8 @@
 
 		// With no link there is nothing to preview or open, so the image and button container is
 		// removed from layout.
-		if (  (_url == null) || ("".equals(_url))  ) {
+		boolean hasPreview = (_url != null) && !"".equals(_url);
+		if (!hasPreview) {
 			previewContainer.setVisibility(View.GONE);
 		}
 
@@ -159,15 +181,9 @@
 				.setBackgroundColor(_bgColor);
 
 
-		// Bundled thumbnail bytes take precedence; a download starts only when they are absent and
-		// an image URL is given, otherwise the layout's default image stays.
-		if (_thumbnail != null) {
-			_prevewImage.setImageBitmap(BitmapFactory.decodeByteArray(
-					_thumbnail, 0, _thumbnail.length));
-		} else {
-			if (_imageUrl != null && !"".equals(_imageUrl)) {
-				imageDownload(_prevewImage, _imageUrl);
-			}
+		// A hidden preview needs no image, so nothing is decoded or downloaded for it.
+		if (hasPreview) {
+			showThumbnail();
 		}
 
 		description.setText(_description);
@@ -274,6 +290,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The download has no view to fill any more, and the old views with their bitmap must not
+		// be kept while the fragment waits on the back stack.
+		cancelImageDownload();
+		_prevewImage = null;
+		_prevewImageButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void shareClick(ListMenuFragment.ShareType type) {
 		// Only social sharing is handled; other share types are ignored.
 		if (type.equals(ListMenuFragment.ShareType.Social_Share)) {
@@ -289,59 +315,131 @@
 	 *            画像を表示するビュー。
 	 * @param url
 	 *            画像のURL。
-	 */
-	private void imageDownload(final ImageView thumbnail, String url) {
-
-		// doInBackground runs off the main thread; onPostExecute runs on the UI thread, so the
-		// ImageView is touched only there.
-		AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(String... params) {
-
-				URL url;
-				Bitmap bitmap = null;
-				InputStream is = null;
-
-				try {
-					// MalformedURLException is an IOException, so an invalid URL also ends in the
-					// catch below and returns null.
-					url = new URL(params[0]);
-
-					is = url.openStream();
-
-					// decodeStream returns null when the data is not a decodable image, which
-					// onPostExecute then skips.
-					bitmap = BitmapFactory.decodeStream(is);
-
-					return bitmap;
-
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					return null;
-				} finally {
-					// The stream is closed on both success and failure; a failed close is only
-					// logged.
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
+	 * @param maxSize
+	 *            画面の長辺のピクセル数。
+	 */
+	private void imageDownload(ImageView thumbnail, String url, int maxSize) {
+		cancelImageDownload();
+		_thumbnailTask = new ThumbnailTask(thumbnail, maxSize);
+		// The URL becomes params[0] of doInBackground.
+		_thumbnailTask.execute(url);
+	}
+
+	private void cancelImageDownload() {
+		if (_thumbnailTask != null) {
+			_thumbnailTask.cancel(true);
+			_thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Shows the bundled thumbnail, or starts a download when the bytes give no image and an image
+	 * URL is known. Until an image is available the layout's default image stays.
+	 */
+	private void showThumbnail() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		Bitmap bitmap = null;
+		if (_thumbnail != null) {
+			bitmap = decodeThumbnail(_thumbnail, maxSize);
+		}
+
+		if (bitmap != null) {
+			_prevewImage.setImageBitmap(bitmap);
+		} else if (_imageUrl != null && !"".equals(_imageUrl)) {
+			imageDownload(_prevewImage, _imageUrl, maxSize);
+		}
+	}
+
+	/**
+	 * Decodes an image, halving it as long as its longer side still reaches maxSize. Returns null
+	 * when the data is not a decodable image.
+	 */
+	private static Bitmap decodeThumbnail(byte[] data, int maxSize) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Downloads one thumbnail. The class is static and holds the view weakly, so a slow download
+	 * keeps neither the fragment nor its view alive.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> _view;
+
+		private final int _maxSize;
+
+		ThumbnailTask(ImageView view, int maxSize) {
+			_view = new WeakReference<ImageView>(view);
+			_maxSize = maxSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+
+			InputStream is = null;
+
+			try {
+				// MalformedURLException and timeouts are IOExceptions, so they also end in the
+				// catch below and return null.
+				URLConnection connection = new URL(params[0]).openConnection();
+				connection.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT);
+				connection.setReadTimeout(THUMBNAIL_READ_TIMEOUT);
+				is = connection.getInputStream();
+
+				// Decoding takes two passes, so the data is collected first.
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8 * 1024];
+				int length;
+				while (!isCancelled() && (length = is.read(buffer)) != -1) {
+					data.write(buffer, 0, length);
+				}
+
+				return isCancelled() ? null : decodeThumbnail(data.toByteArray(), _maxSize);
+
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return null;
+			} finally {
+				// The stream is closed on both success and failure; a failed close is only
+				// logged.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
 					}
 				}
 			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-
-				// 画像を取得できた場合にのみ設定
-				if (bitmap != null) {
-					thumbnail.setImageBitmap(bitmap);
-				}
-			}
-		};
-		// The URL becomes params[0] of doInBackground.
-		task.execute(url);
+		}
+
+		// Runs on the UI thread, and not at all once the task is cancelled.
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+
+			ImageView view = _view.get();
+
+			// 画像を取得できた場合にのみ設定
+			if (bitmap != null && view != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
